The example's module lookup only finds native modules from packages that build all their modules at once. Packages that build modules lazily, on request by name, are skipped entirely. So any module an app ships that way cannot be reached here, even though the bridge would find it, and the lookup fails with "No native module …". The lookup should also ask lazily loading packages for the requested module, keep the first-match-wins order across all packages, and keep failing the same way for names no package provides. A test should pin down that last case.

Today `module` asks the running application's `ReactNativeHost` for its packages through the protected `getPackages` method. It walks them in order and returns the first `NativeModule` whose `getName()` equals the requested name. Any package that is a `TurboReactPackage` is passed over with a bare `continue`. The comment at the throw admits the consequence: the exception is "also reached when the name belongs only to a skipped TurboReactPackage". A module that React Native would happily hand to JavaScript is therefore invisible to this stand-in, simply because its package loads lazily.

The skip exists for a real reason. A lazily loading package is not meant to have `createNativeModules` called on it, because React Native never builds all its modules up front. It asks the package for one module by name through `getModule(name, reactContext)`. So the right fix is not to drop the `instanceof` check. It is to treat those packages the way React Native does and ask them for exactly the module that is wanted.

I considered simply calling `getModule` with whatever name comes in. A package's `getModule` is usually a switch over the names it knows, but nothing obliges it to return null for an unknown name, and some throw instead. A lookup for "Device" must not blow up just because an earlier lazy package has never heard of that name. The package already declares what it offers through `getReactModuleInfoProvider().getReactModuleInfos()`, a map keyed by module name. I only call `getModule` when that map contains the name. That is also how React Native itself decides which names a lazy package answers for, so the lookup stays faithful to the bridge. Getting at the map through the call chain needs no new import, since I never name the provider or info types.

I put this in a small static helper next to `module`, `turboModule(TurboReactPackage, String, ReactApplicationContext)`, which returns the module or null. The loop then reads the same for both kinds of package: a hit returns at once, a miss moves on to the next package. I keep the `continue` after a miss so `createNativeModules` is still never called on a lazy package. As a last check, the helper compares the built module's `getName()` with the requested name, the same test eagerly built modules already pass. A package that lists one name but builds a module under another then does not produce a surprising match.

Order matters because the comment promises that the first module with a matching name wins. With the change that still holds, now across both kinds of package in the host's order. A lazy package listed before an eager one that also provides "Device" now supplies the module, where before the eager one did. I adjust the comments so they describe this. The note at the throw is no longer true as written. It becomes a remark that the exception now means no package at all, eager or lazy, offers the name. The message text "No native module " + name stays exactly as it is.

For callers nothing changes when the app's "Device" module comes from an ordinary package: the loop reaches it exactly as before. The three uses in the screen module test all go through `isTablet`, which still casts the result to `ScreenModule` and hands a recording callback to `isTablet`. Their expectations of `[null, false]` and `[null, true]` depend only on the screen, not on which kind of package produced the module. The `ReactApplicationContext` is still built from the given context, so the test that passes a bare context keeps working. A lazy package gets that same wrapped context through `getModule`.

Two examples make the difference concrete. Suppose an app's host lists one lazy package whose module info map contains "Device" and nothing else. Today `module(app, "Device")` skips that package and throws `IllegalStateException` with "No native module Device". With the change it finds "Device" in the map, calls `getModule("Device", reactContext)`, sees the returned module report the same name, and returns it, so `isTablet` on a default screen prints `[null, false]`. For a name like "NoSuchModule", both today and afterwards every package is passed over and the same exception with "No native module NoSuchModule" is thrown. Afterwards the lazy packages are merely consulted through their info maps instead of ignored.

That second case is what I want a test to pin down. The riskiest part of the new path is a lazy package throwing or returning something odd for a name it does not list. A test that calls `module` with an unknown name and expects `IllegalStateException` walks every package in the real host, lazy ones included. It fails if the helper ever lets an unlisted name reach `getModule` with bad effect, or returns a module under the wrong name. I add it as a second `@Test` beside `run`, so the file keeps its printing entry point unchanged and gains a check rather than losing one.

Finally, I extend the header comment and the class Javadoc by a clause each. The class Javadoc describes the file as finding the module "as React Native does", and the header comment as finding it "as the bridge would". With lazy packages skipped, that was only half true, so both should now mention that lazily loading packages are asked for the module by name.

@@ -1,6 +1,7 @@
 /*
  * Finds a native module by name as the bridge would, reflectively asking the running application's
- * host for its packages, then calls ScreenModule.isTablet with a callback that records its
+ * host for its packages (asking lazily loading packages for the one module by name), then calls
+ * ScreenModule.isTablet with a callback that records its
  * arguments. The test entry first applies an optional screen configuration from a system property,
  * so the printed answer reflects that screen.
  */
@@ -25,7 +26,8 @@
 /**
  * A stand-in for React Native, whose runtime (JavaScript engine and bridge) needs Android's native
  * libraries and does not run on this JVM; Robolectric stands in for the phone. It finds the
- * {@code Device} module as React Native does and calls {@code isTablet} as JavaScript would. The
+ * {@code Device} module as React Native does, from eagerly built and lazily loaded packages alike,
+ * and calls {@code isTablet} as JavaScript would. The
  * screen comes from the system property {@code qualifiers} (such as {@code sw600dp}).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,20 +44,42 @@
     // context with altered resources.
     ReactApplicationContext reactContext = new ReactApplicationContext(context);
     for (ReactPackage reactPackage : (List<ReactPackage>) getPackages.invoke(host)) {
-      // React Native loads a TurboReactPackage's modules lazily, by name.
+      // React Native loads a TurboReactPackage's modules lazily, by name, and never calls its
+      // createNativeModules, so ask it for the one module instead.
       if (reactPackage instanceof TurboReactPackage) {
+        NativeModule module = turboModule((TurboReactPackage) reactPackage, name, reactContext);
+        if (module != null) {
+          return module;
+        }
         continue;
       }
       // Packages build new module instances on each call, and the first module with a matching
-      // name wins, so a duplicate name in a later package is never reached.
+      // name wins across both kinds of package, so a duplicate name in a later package is never
+      // reached.
       for (NativeModule module : reactPackage.createNativeModules(reactContext)) {
         if (module.getName().equals(name)) {
           return module;
         }
       }
     }
-    // Also reached when the name belongs only to a skipped TurboReactPackage.
+    // Reached only when no package, eager or lazy, offers the name.
     throw new IllegalStateException("No native module " + name);
+  }
+
+  /**
+   * The module called {@code name} from a lazily loading package, or null if the package does not
+   * list that name. Only listed names are asked for, since a package may throw for names it does
+   * not know.
+   */
+  static NativeModule turboModule(
+      TurboReactPackage turboPackage, String name, ReactApplicationContext reactContext) {
+    if (!turboPackage.getReactModuleInfoProvider().getReactModuleInfos().containsKey(name)) {
+      return null;
+    }
+    NativeModule module = turboPackage.getModule(name, reactContext);
+    // Check the name as for eagerly built modules, in case the package lists one name but builds
+    // a module under another.
+    return module != null && module.getName().equals(name) ? module : null;
   }
 
   /** What JavaScript's {@code Device.isTablet(callback)} hands its callback. */
@@ -75,4 +99,10 @@
     }
     System.out.println("Device.isTablet -> " + isTablet(RuntimeEnvironment.getApplication()));
   }
+
+  /** A name no package offers still fails, even though lazily loading packages are now asked. */
+  @Test(expected = IllegalStateException.class)
+  public void unknownModule() throws Exception {
+    module(RuntimeEnvironment.getApplication(), "NoSuchModule");
+  }
 }
